The call timer on the outgoing-call screen runs a dedicated background thread. That thread only sleeps and posts work back to the UI thread, and it is stopped by interrupting it. A tick that is already posted can still run after the screen is destroyed. The timer should run entirely on the UI thread, once a second, and stop cleanly with no late tick after onDestroy.

Right now startTimer builds an anonymous Thread whose loop calls runOnUiThread with a formatting runnable and then sleeps for 1000 ms. It repeats until isInterrupted is true or the sleep throws InterruptedException, which the empty catch swallows. onDestroy calls timer.interrupt(), and its own comment admits that a tick already queued on the UI thread may still run afterwards. So the thread exists only to wait between posts. Every piece of real work already happens on the UI thread, and stopping depends on an interrupt racing against a queue the thread no longer controls. It is the old thread-plus-sleep idiom for something the UI thread's message queue does directly.

I want the tick itself to reschedule. The field timer becomes a Runnable that formats h, m and s into tv2, advances the counters, and then calls tv2.postDelayed(this, 1000). startTimer runs it once straight away, which keeps the promise that 00:00:00 appears at once, and onDestroy calls tv2.removeCallbacks(timer). Because the only pending tick is removed, nothing runs after onDestroy. That lets me drop the comment about a late tick rather than carry it forward. The activity already declares a CountDownTimer field, cdt, but it counts down toward a fixed end, and a call has no known length, so it is the wrong tool here. A separate Handler field would also work. But tv2 is the view the tick writes to, and it is already assigned before startTimer runs. Posting through it needs no new field type beyond the Runnable and no new import, so I use the view.

The counting logic stays exactly as it is. With h=0, m=0, s=59, a tick shows "00:00:59" and then moves s to 60, which resets s to 0 and makes m 1, so the next tick shows "00:01:00". That holds both before and after. With h=0, m=59, s=59, the tick shows "00:59:59", and the following one shows "01:00:00". Hours still do not wrap. Only the scheduling differs. Before, the next post was issued about a second after the previous one was queued. Now it is issued a second after the previous tick actually ran, so a busy UI thread delays the clock slightly instead of piling up queued ticks.

There is one edge case. The first postDelayed happens inside onCreate, before tv2 is attached to a window. The view probably keeps such posts in its pending queue and hands them to the UI-thread handler on attach, so the second tick still comes about a second later. onDestroy runs while the view is still attached, so removeCallbacks reaches the right queue. The comments on startTimer, on the field, and inside onDestroy must change to describe the self-posting tick instead of a background thread. The comment in onCreate about starting the timer last because ticks write to tv2 stays true.

A test should pin a few things. The timer text reads "00:00:00" right after creation. Advancing the main looper by one second gives "00:00:01", and 60 seconds gives "00:01:00". After the activity is destroyed, advancing the looper further leaves the text unchanged.

@@ -49,7 +49,11 @@
      */
     int h = 0, m = 0, s = 0;
     SQLiteDatabase db;
-    Thread timer;
+    /**
+     * One tick of the call timer. It runs on the UI thread and posts itself again through tv2
+     * until onDestroy removes it.
+     */
+    Runnable timer;
     /**
      * off starts as false, so the first speaker click takes the else branch and turns speakerphone
      * off.
@@ -225,58 +229,44 @@
     }
 
     /**
-     * A background thread posts one tick per second to the UI thread, and the first tick shows
-     * 00:00:00 at once. The loop ends only on interrupt, which onDestroy sends.
+     * Runs the first tick at once, so 00:00:00 shows immediately. Each tick runs on the UI thread
+     * and posts the next one through tv2 a second later. onDestroy removes the pending tick.
      */
     private void startTimer() {
-        timer = new Thread() {
-
+        timer = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each field is padded to two digits. For example, h=0, m=1, s=5
-                                // shows "00:01:05", and s then becomes 6.
-                                DecimalFormat formatter = new DecimalFormat("00");
-
-                                String hF = formatter.format(h);
-                                String mF = formatter.format(m);
-                                String sF = formatter.format(s);
-
-                                tv2.setText(hF + ":" + mF + ":" + sF);
-                                s++;
-                                // Rollover happens after display: the tick that shows second 59
-                                // moves s to 60, which resets it to 0 and advances m. Hours are
-                                // not wrapped, and the "00" pattern prints more digits past 99.
-                                if (s == 60) {
-                                    s = 0;
-                                    m++;
-                                    if (m == 60) {
-                                        m = 0;
-                                        h++;
-                                    }
-                                }
-                            }
-                        });
-
-                        // The sleep happens on the background thread, not in the posted runnable.
-                        // An interrupt during it throws InterruptedException, which leaves the
-                        // loop, and the empty catch ends the thread quietly.
-                        Thread.sleep(1000);
+                // Each field is padded to two digits. For example, h=0, m=1, s=5
+                // shows "00:01:05", and s then becomes 6.
+                DecimalFormat formatter = new DecimalFormat("00");
+
+                String hF = formatter.format(h);
+                String mF = formatter.format(m);
+                String sF = formatter.format(s);
+
+                tv2.setText(hF + ":" + mF + ":" + sF);
+                s++;
+                // Rollover happens after display: the tick that shows second 59
+                // moves s to 60, which resets it to 0 and advances m. Hours are
+                // not wrapped, and the "00" pattern prints more digits past 99.
+                if (s == 60) {
+                    s = 0;
+                    m++;
+                    if (m == 60) {
+                        m = 0;
+                        h++;
                     }
-                } catch (InterruptedException e) {
                 }
+                tv2.postDelayed(this, 1000);
             }
         };
-        timer.start();
+        timer.run();
     }
 
     @Override
     protected void onDestroy() {
-        // A tick already posted to the UI thread may still run after the interrupt.
-        timer.interrupt();
+        // Removing the pending tick stops the timer, so no tick runs after this point.
+        tv2.removeCallbacks(timer);
         super.onDestroy();
     }
 
